The result page holds a total next to its rows, but the two are only tied together by whoever fills the object. Every row keeps agencyFee, sum2, sum3 and days as text, while the total holds numbers. Any screen that wants to work out or re-check the total has to parse those strings itself. Naive parsing fails on blank values, and adding amounts as doubles drifts (0.1 + 0.2). I want the result object to add up its own rows into a matching total: exactly, tolerant of missing values, and loud about garbage.

Today ResultListInfo is a pure holder. The header comment says outright that nothing in it computes, and that callers comparing a row with the totals must parse row values themselves. TotalBean stores agencyFeeSum, sum2Sum and sum3Sum as double and daysSum as int. Each ResultBean keeps agencyFee, sum2, sum3 and days as String. No code in the class connects a row field to its total. The only help is a set of comments warning that days needs Integer.parseInt, that blank text throws, and that double sums carry binary rounding.

That puts the same fiddly work on every consumer. The list fragment already pulls the rows out with getResult and appends further pages with addAll. Once pages are merged like that, the server's TotalBean describes whatever it was computed over, and nothing here can say what the rows actually held add up to. Anyone who tries will probably write a loop with Double.parseDouble and Integer.parseInt. That loop breaks on the first blank days value and rounds on every addition.

The job is a total built from rows, and that belongs to this file, because it is what the file is about. I split it across the three classes by who owns what. Each ResultBean turns its own text into a number. TotalBean knows how to add rows up. ResultListInfo applies that to its own result list.

On ResultBean I add agencyFeeAsDecimal, sum2AsDecimal, sum3AsDecimal and daysAsInt. I deliberately avoid names like getAgencyFeeAmount. A getter-style name would create new bean properties for anything that binds by accessor. The class already has one naming mismatch between fields and accessors, and I do not want to add another surface. Gson fills the object from fields, and I add no fields, so the fragment's fromJson call keeps producing exactly the same object.

The parsing rule is the main decision. Null or whitespace-only text returns null, meaning "no value". Anything else is trimmed and parsed: BigDecimal for money, Integer.valueOf for days. The class comment stresses that an empty string and a missing value stay distinct in storage. That remains true, because the helpers never write back. They only interpret, and the stored string is returned unchanged by the existing getters. Text that is present but not a number throws NumberFormatException with the field name and the original text in the message, for example sum2: "abc" is not a number. I chose that over silently skipping, because a total that quietly ignores a corrupt row is worse than no total.

Money goes through BigDecimal rather than double. The TotalBean comment already gives the reason: 0.1 + 0.2 summed in double reads back as 0.30000000000000004. TotalBean.fromRows accumulates three BigDecimal sums and calls doubleValue once per sum at the end. With two rows whose agencyFee is "0.1" and "0.2", a caller's double loop today ends with 0.30000000000000004. fromRows gives BigDecimal 0.3, and its doubleValue is 0.3. The fields stay double because changing their type would alter the stored format and every getter's return type. Rounding once at the boundary is the most exactness the existing shape allows.

Days are whole numbers, so daysAsInt uses Integer.valueOf on the trimmed text. "30" gives 30. "30.5" throws, because a fractional day count is bad data rather than something to round. daysSum is an int, so many large values could overflow. I accumulate in a long and throw ArithmeticException if the result falls outside the int range, instead of letting it wrap into a negative total. I considered Math.addExact. The program appears to be an Android app, though, and that call is probably not available on every API level it targets. A long accumulator with a range check works everywhere.

Example: rows with days "30", "  ", null and "15". A caller today, doing what the field comment describes, gets a NumberFormatException on the blank row. fromRows reads the blank and the null as absent and gives daysSum 45. If a row held "thirty" instead, the new code throws NumberFormatException with the message days: "thirty" is not a whole number.

On fromRows, a null list means the result has not been set yet. Since the point is "what do the present rows add up to", it yields an all-zero total. A null element in the list is skipped. That way a partially built list does not crash the whole computation, which matters because getResult hands out the live list for callers to modify.

ResultListInfo gets computeTotalFromResult, which returns a fresh TotalBean and leaves the stored total alone. A caller can compare the two or display both. It also gets refreshTotalFromResult, which stores the computed total and returns it, for the case where the page has been merged locally and the rows are now the source of truth. I do not make setResult recompute the total automatically. The server's total may legitimately cover more than one page, and overwriting it on every setResult would change what getTotal returns for existing callers.

Several comments become false or incomplete, and I mend them. The header no longer claims that nothing computes or that callers must parse values themselves. It now says what the one computation is. The comment on total mentions the new way it can be set, and says that nothing keeps it in step with result on its own. The TotalBean comment keeps its rounding example and adds how fromRows avoids it. The days field comment still says Integer.parseInt throws on null or blank, which stays true, and adds that daysAsInt treats those as absent. The comments on getDays, getSum2 and getAgencyFee still describe the raw getters accurately, so they stay.

sum1 and sum4 get no parsing helpers. TotalBean has no aggregate for them, as its field comment notes, and adding helpers with nothing to feed would be scope creep. The other money-named fields such as rentsMoney are in the same position.

Tests should pin down the following. Exact summation: "0.1" plus "0.2" must give an agencyFeeSum of exactly 0.3. Null, empty and whitespace-only values must contribute nothing in every one of the four fields. Surrounding whitespace such as " 12.50 " must parse. Non-numeric text must throw NumberFormatException whose message names the field. A fractional days value must throw. Two rows of Integer.MAX_VALUE days must throw ArithmeticException rather than wrap. A null list and a list containing a null row must give zeros and skip the row respectively. computeTotalFromResult must leave getTotal unchanged, while refreshTotalFromResult replaces it. Finally, a Gson round trip should still deserialize the same JSON into the same fields, which confirms that no property or field was added.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a list query's result as plain data: a page count, a record count, two string
- * fields, an aggregate TotalBean and a list of ResultBean rows. Nothing here computes, validates
- * or pages, and every method either returns or replaces one field, so whatever fills the object is
- * responsible for keeping the totals and the rows consistent. TotalBean keeps its sums as double
- * and int, while each ResultBean row keeps every value, numeric-looking ones included, as String.
- * Callers comparing a row with the totals must therefore parse row values themselves.
+ * fields, an aggregate TotalBean and a list of ResultBean rows. The accessors neither validate nor
+ * page, and each either returns or replaces one field, so whatever fills the object is still
+ * responsible for what it stores. TotalBean keeps its sums as double and int, while each ResultBean
+ * row keeps every value, numeric-looking ones included, as String. The only computation here turns
+ * the row strings behind the totals into numbers and adds them up: ResultBean parses agencyFee,
+ * sum2, sum3 and days on request, TotalBean.fromRows sums a list of rows, and
+ * computeTotalFromResult applies that to this object's own result list.
  */
 package net.quavaro.hosting.statistics.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private String changequery;
 
     /**
-     * Stays null until setTotal is called, so a caller chaining getTotal().getDaysSum() must check
-     * for null first.
+     * Stays null until setTotal or refreshTotalFromResult is called, so a caller chaining
+     * getTotal().getDaysSum() must check for null first. Nothing keeps it in step with result on
+     * its own; computeTotalFromResult shows what the current rows add up to without storing it.
      */
     private TotalBean total;
 
@@ -95,9 +99,28 @@
     }
 
     /**
+     * Adds up the agencyFee, sum2, sum3 and days values of the rows currently in result and
+     * returns them as a new TotalBean, leaving the stored total untouched. A null result list
+     * gives an all-zero total; see TotalBean.fromRows for how each row value is read.
+     */
+    public TotalBean computeTotalFromResult() {
+        return TotalBean.fromRows(result);
+    }
+
+    /**
+     * Replaces the stored total with the one computed from the current rows and returns it, so
+     * getTotal agrees with getResult until either is changed again.
+     */
+    public TotalBean refreshTotalFromResult() {
+        total = computeTotalFromResult();
+        return total;
+    }
+
+    /**
      * Aggregates for the whole result: three double sums and one int day count. Any amount summed
      * in double before being set here carries binary rounding; for example, 0.1 + 0.2 stored here
-     * reads back as 0.30000000000000004.
+     * reads back as 0.30000000000000004. fromRows avoids that by summing the row texts as
+     * BigDecimal and converting each sum to double only once, so rows of "0.1" and "0.2" give 0.3.
      */
     public static class TotalBean {
         private double agencyFeeSum;
@@ -139,6 +162,47 @@
 
         public void setSum3Sum(double sum3Sum) {
             this.sum3Sum = sum3Sum;
+        }
+
+        /**
+         * Builds the totals for the given rows. Money values are summed exactly as BigDecimal and
+         * converted to double once at the end; days are summed and a total outside the int range
+         * throws ArithmeticException instead of wrapping. A null list, a null row, or a value that
+         * is null or blank contributes nothing, while text that is not a number throws
+         * NumberFormatException naming the field.
+         */
+        public static TotalBean fromRows(List<ResultBean> rows) {
+            BigDecimal agencyFee = BigDecimal.ZERO;
+            BigDecimal sum2 = BigDecimal.ZERO;
+            BigDecimal sum3 = BigDecimal.ZERO;
+            long days = 0;
+            if (rows != null) {
+                for (ResultBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    agencyFee = addIfPresent(agencyFee, row.agencyFeeAsDecimal());
+                    sum2 = addIfPresent(sum2, row.sum2AsDecimal());
+                    sum3 = addIfPresent(sum3, row.sum3AsDecimal());
+                    Integer rowDays = row.daysAsInt();
+                    if (rowDays != null) {
+                        days += rowDays;
+                    }
+                }
+            }
+            if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+                throw new ArithmeticException("days total " + days + " does not fit in daysSum");
+            }
+            TotalBean total = new TotalBean();
+            total.setAgencyFeeSum(agencyFee.doubleValue());
+            total.setSum2Sum(sum2.doubleValue());
+            total.setSum3Sum(sum3.doubleValue());
+            total.setDaysSum((int) days);
+            return total;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
         }
     }
 
@@ -163,8 +227,9 @@
         private String decorateMoney;
         private String lowprice;
         /**
-         * A value such as "30" must go through Integer.parseInt before it can be added into
-         * TotalBean.daysSum; null or blank text throws NumberFormatException.
+         * A value such as "30" must be parsed before it can be added into TotalBean.daysSum;
+         * Integer.parseInt throws NumberFormatException on null or blank text, whereas daysAsInt
+         * trims the text and returns null for a null or blank value.
          */
         private String days;
         private String joePrice;
@@ -595,5 +660,64 @@
         public void setAgencyFee(String agencyFee) {
             this.agencyFee = agencyFee;
         }
+
+        /**
+         * agencyFee read as a number: null when the text is null or blank, otherwise the trimmed
+         * text as BigDecimal. The stored string itself is not changed; text that is not a number
+         * throws NumberFormatException naming the field.
+         */
+        public BigDecimal agencyFeeAsDecimal() {
+            return parseDecimal("agencyFee", agencyFee);
+        }
+
+        /**
+         * sum2 read as a number, by the same rules as agencyFeeAsDecimal.
+         */
+        public BigDecimal sum2AsDecimal() {
+            return parseDecimal("sum2", sum2);
+        }
+
+        /**
+         * sum3 read as a number, by the same rules as agencyFeeAsDecimal.
+         */
+        public BigDecimal sum3AsDecimal() {
+            return parseDecimal("sum3", sum3);
+        }
+
+        /**
+         * days read as a whole number: null when the text is null or blank, otherwise the trimmed
+         * text as an Integer, so "30" gives 30 while "30.5" throws NumberFormatException.
+         */
+        public Integer daysAsInt() {
+            String text = trimmedOrNull(days);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("days: \"" + days + "\" is not a whole number");
+            }
+        }
+
+        private static BigDecimal parseDecimal(String field, String value) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + ": \"" + value + "\" is not a number");
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
